The reservation list can only be fetched ten entries at a time, because the page size sent to the server is hard-coded. Screens that want a longer list per page, such as a tablet layout or a quick lookup that should show everything on one screen, have no way to ask for it. Callers should be able to choose how many reservations come back per page. Existing callers must keep getting ten per page with no changes on their side. A page size that makes no sense, such as zero or a negative number, should quietly fall back to the usual ten.

Today prebookOrderList builds its request from a "url" pair, a "pageNum" pair made from the page argument, a "size" pair, and an optional "search" pair. The "size" pair is built from the string literal "10", and the comment above it says so plainly: page size is fixed at ten. The server already accepts a size field, so the limit lives only in this method. Nothing in the protocol stops a caller from asking for twenty or fifty rows.

The list screen calls prebookOrderList with four arguments and keeps the returned task in a request field, probably so it can cancel or track the load. That call and its result must not change. So the existing signature stays exactly as it is, including its return type, and still sends size "10".

I want one method that does the real work and takes the page size as a parameter. The old four-argument method then just delegates to it with the default. The alternative the code suggests is to copy the body into a second method and change the literal. That would leave two copies of the keyword handling and the execute order, which would drift apart. Delegation keeps one path for the url, pageNum, size and search pairs, and keeps the order url, pageNum, size, key passed to execute. The comment on the optional search pair says key goes last to execute, and that stays true because I do not touch that call.

I name the default as a public constant on the class instead of leaving a bare 10 in two spots. The delegating method and the fallback then share one value. A caller that wants "the normal size" can also refer to it instead of repeating the number. The order of the new parameter matters for readability: page and pageSize belong next to each other, so the new overload takes ctx, keyword, page, pageSize, callback. Java resolves the four-argument and five-argument forms by arity, so the existing anonymous-callback call site cannot become ambiguous.

For bad input, a pageSize of zero or less makes no sense as a request. Sending size "0" or "-5" would at best return an empty page and at worst an error from the server. The file already treats non-positive numbers as "not given": prebookOrderConfirm only sends tableId when it is greater than zero. Following that habit, I treat pageSize <= 0 as "use the default" instead of throwing. I do not cap large values, because I do not know the server's limit, and inventing one here could silently truncate results a caller asked for.

Some examples. Today, prebookOrderList(ctx, "", 3, cb) sends pageNum "3" and size "10", and key stays null because the keyword is empty. After the change, the same call goes through the delegate and sends exactly the same fields. prebookOrderList(ctx, "王", 1, 20, cb) sends pageNum "1", size "20" and search "王". prebookOrderList(ctx, null, 2, 0, cb) falls back and sends pageNum "2", size "10", with no search pair.

Several comments need mending. The header comment currently says each method creates an HttpRequestTask. That is no longer strictly true of the four-argument list method, which now delegates. So the header should describe what each request does and mention that the list comes at the default size or at a caller-chosen size. It should still say that only prebookOrderList returns its task; both overloads return it. The comment above the size pair must stop claiming the size is fixed, and should say how non-positive values are handled and what text is sent. The javadoc on the original method should say it uses the default page size, and the new overload gets its own javadoc with its parameters in the same language as the surrounding docs.

Nothing else in the file depends on the page size. prebookOrderDetail and prebookOrderConfirm stay as they are, and their callers in the detail screen, the table list and the scanner are unaffected. The list screen probably computes "has more pages" by comparing the number of returned rows against ten. Any caller that switches to a custom size will need to compare against its own size instead. That is a concern for that caller when it opts in, not for existing code.

A test should pin down three things. The four-argument call produces size "10". A positive pageSize such as 20 produces size "20" while pageNum and search behave exactly as before. A pageSize of 0 or -1 produces size "10". It should also check that an empty or null keyword still leaves out the search pair in the new overload. The simplest way is to capture the pairs handed to execute.

@@ -1,8 +1,9 @@
 /*
  * Requests the reservation list, one reservation's details, and the seating confirmation for a
- * reservation. Each method creates an HttpRequestTask, puts the endpoint in a "url" pair with the
- * form fields after it, sets the callback and executes. Only prebookOrderList returns its task,
- * which gives the caller a reference to the request it started.
+ * reservation. Each request builds an HttpRequestTask, puts the endpoint in a "url" pair with the
+ * form fields after it, sets the callback and executes. The list can be requested with the default
+ * page size of ten or with a page size chosen by the caller. Only prebookOrderList returns its
+ * task, which gives the caller a reference to the request it started.
  */
 package com.solririo.erp.employee.api.service;
 
@@ -23,9 +24,25 @@
  */
 public class PrebookApi {
 	/**
-	 * 获取预约单列表
+	 * 预约单列表默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 获取预约单列表，每页 DEFAULT_PAGE_SIZE 条
 	 */
 	public static HttpRequestTask prebookOrderList(final Context ctx, String keyword, int page, ResultCallback<PrebookOrderListResult> callback) {
+		return prebookOrderList(ctx, keyword, page, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * 获取预约单列表，由调用方指定每页条数
+	 *
+	 * @param keyword  搜索关键字，为空时不传 search
+	 * @param page     页码
+	 * @param pageSize 每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+	 */
+	public static HttpRequestTask prebookOrderList(final Context ctx, String keyword, int page, int pageSize, ResultCallback<PrebookOrderListResult> callback) {
 
 		HttpRequestTask<PrebookOrderListResult> task = new HttpRequestTask<PrebookOrderListResult>(ctx, PrebookOrderListResult.class);
 		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.PREBOOK_ORDER_LIST);
@@ -36,8 +53,12 @@
 			key = new BasicNameValuePair("search", keyword);
 		}
 		BasicNameValuePair pageNum = new BasicNameValuePair("pageNum", page+"");
-		// Page size is fixed at ten. page is sent as text, so page 3 gives pageNum "3".
-		BasicNameValuePair size= new BasicNameValuePair("size", "10");
+		// A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. page and size are sent as
+		// text, so page 3 gives pageNum "3" and the default gives size "10".
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		BasicNameValuePair size= new BasicNameValuePair("size", pageSize+"");
 		task.setCallback(callback);
 		task.execute(url, pageNum, size, key);
 		return task;
